The category tab fills itself from the last goods/category reply kept in the preferences, however old that reply is. A tree cached weeks ago shows up exactly like one from a minute ago, and the caller cannot tell whether anything came from the cache at all. I want callers to be able to set a maximum age for the cached tree and to learn whether categories were filled from it. Today's plain call must keep behaving exactly as it does now.

Today readCategoryCache takes the text stored under "goods/category" in the category_cache preferences. If that text is not empty, it parses the data array into categories. onHttpResult writes that text whenever a goods/category reply succeeds, but nothing records when it was written. So the cache has no age anyone could check, and the method returns void. A caller that reads the cache and then checks categories.size() cannot tell an empty cache from an empty tree, or a fresh tree from a very old one.

I plan to store the time next to the reply and add an overload, readCategoryCache(long maxAgeMillis), that returns a boolean. In onHttpResult, the same editor that puts the reply text also puts System.currentTimeMillis() under url + "_time". Inside that branch url is "goods/category", so the key is "goods/category_time". The reply text keeps its key and content, so nothing already stored changes meaning. The overload skips the cache when it is empty, or when maxAgeMillis is above 0 and the reply is older than that. In both cases it leaves categories untouched and returns false. Otherwise it parses as before and returns true, or false if parsing throws. The existing no-argument readCategoryCache becomes readCategoryCache(0) with its result ignored. A non-positive age means any age, so the search fragment's current call gets exactly what it gets today.

I considered dropping stale entries from the preferences instead of skipping them. I rejected that because different screens may reasonably want different limits, and a stale tree is still the only fallback when the network fails. I also considered a separate timestamp file or a wrapper around the stored JSON. Both would change what is already saved on devices, and an extra key alongside the reply avoids that.

There are some edge cases. A reply cached before this change has no time stored, so getLong returns 0 and its age is huge. Under a positive limit it counts as too old, which is the safe reading. If the device clock has moved backwards, the age comes out negative, which is below any positive limit, so the cache is accepted. I prefer that to hiding a tree that is probably fine. If parsing fails partway, categories may already be cleared and partly filled by readCategories, just as today. The overload reports that case as false.

As an example, take a reply cached three days ago and read with a one-day limit. The age is about 259,200,000 ms, which is more than 86,400,000, so the call returns false and categories stays as it was. Today that tree would always be loaded. The same reply read with readCategoryCache() still fills categories. A test should pin four things: a missing time with a positive limit gives false, a recent write gives true and fills categories, a zero limit ignores age, and a failed reply writes neither the text nor the time.

@@ -8,6 +8,7 @@
 package com.telnotix.component.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telnotix.hamster.model.TelnoTix_CATEGORY;
 import com.telnotix.hamster.model.TelnoTix_SESSION;
@@ -39,14 +40,33 @@
 
 	/** The categories of the last goods/category reply, without waiting for the server. */
 	public void readCategoryCache() {
-		String cached = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).getString("goods/category", "");
+		readCategoryCache(0);
+	}
+
+	/**
+	 * As readCategoryCache(), but a cached reply older than maxAgeMillis is ignored and categories
+	 * are left as they are; 0 or less accepts a reply of any age. A reply cached without its time
+	 * counts as too old. Returns whether categories were read from the cache.
+	 */
+	public boolean readCategoryCache(long maxAgeMillis) {
+		SharedPreferences preferences = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+		String cached = preferences.getString("goods/category", "");
 		// An empty string means nothing is cached yet, and categories are left as they are.
-		if (cached.length() > 0) {
-			try {
-				readCategories(new JSONObject(cached).optJSONArray("data"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (cached.length() == 0) {
+			return false;
+		}
+		if (maxAgeMillis > 0) {
+			long age = System.currentTimeMillis() - preferences.getLong("goods/category_time", 0);
+			if (age > maxAgeMillis) {
+				return false;
 			}
+		}
+		try {
+			readCategories(new JSONObject(cached).optJSONArray("data"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -133,8 +153,9 @@
 			if (url.equals("goods/category") && responseStatus.getSucceed() == 1) {
 				readCategories(json.optJSONArray("data"));
 				// Only succeeded replies are cached, so a failure never overwrites the last good
-				// tree.
-				context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().putString(url, result).apply();
+				// tree. The time it was stored goes beside it, for readCategoryCache's age limit.
+				context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().putString(url, result)
+						.putLong(url + "_time", System.currentTimeMillis()).apply();
 			}
 			onParserResult(url, result, responseStatus);
 		} catch (JSONException e) {
